The terms screen can only open at the top of the terms page. It always loads the domain resource joined with the fixed terms route. Other screens sometimes need to point the user at one particular part of the terms. Today they can only drop the user at the beginning and hope they scroll to it.

Callers should be able to ask for a named section when they start the screen. That section should become part of the page address. Starting the screen the usual way, with no section, must keep loading exactly the same address as now, and the screen must behave as before.

At present onCreate builds the fragment argument inline. It puts getString(R.string.domain) + termsPath under the "select_url" key of a Bundle, hands that to a new MediaFragment, and adds the fragment to content_frame only when savedInstanceState is null. termsPath is the hash route "/app/#/terms". Nothing about the intent that started the activity is consulted, so every entry point gets the same address.

The settings screen starts this activity with a plain new Intent(getActivity(), TermsActivity.class), and the settings test lists TermsActivity among its screens. Whatever I add has to leave that call path untouched. A plain intent must still produce the same select_url string, byte for byte.

The natural carrier for a section is an intent extra. I want its key defined once, next to the activity, as a public constant. That way a caller never has to spell the string itself. I also want a small static factory that builds the intent. It fills the extra only when the section is non-blank, so callers don't each need to repeat that check. A caller that passes null or whitespace gets an intent with no extra, the same as the plain one settings uses today.

An alternative the code itself suggests is to let callers pass a whole URL in the extra and forward it as select_url. That would turn this screen into a general web viewer and move knowledge of the domain and the terms route out to every caller. I'd rather keep the domain resource and termsPath as the only source of the base address. The caller only names the part that varies.

For building the address I'll pull the logic into a private helper, buildTermsUrl(String section), so onCreate stays a sequence of setup steps. The helper starts from the same domain-plus-termsPath string as today and returns it unchanged when the section is null. Otherwise it trims the section and strips leading and trailing slashes, because those would put an empty segment into the route. If nothing is left, it again returns the base unchanged. Otherwise it appends "/" followed by Uri.encode(section).

Encoding matters because the page is addressed through the fragment part of the URL. A space, a "#" or a "?" in a section name would otherwise change how the route is read. Uri.encode also encodes inner slashes, so a section is always exactly one segment. I'm deliberately not supporting nested paths in this first version. android.net.Uri is part of the platform, so this needs only a new import.

Two examples, writing D for the value of the domain resource. With a plain intent, both the present lines and the new lines give D + "/app/#/terms". With an extra of " privacy data ", the present lines ignore it and still give D + "/app/#/terms". The new lines give D + "/app/#/terms/privacy%20data". An extra of just "/" strips down to nothing and yields the plain D + "/app/#/terms", rather than a trailing slash or an empty segment.

Recreation needs a thought. When savedInstanceState is non-null, the existing guard skips adding a fresh fragment. The restored MediaFragment keeps the arguments it was created with, so the section survives rotation without any extra work. getIntent() also returns the same intent after recreation, so even if that guard changed later, the helper would rebuild the same URL.

The title stays the generic terms string. Changing it per section would need a display name the caller doesn't have, and the toolbar, back-key handling and slide-out exit in dispatchKeyEvent and onOptionsItemSelected are unrelated to the address. Those stay as they are.

Beyond the new imports for Context, Intent and Uri, the constant, the factory, the helper and the one line in onCreate, the header comment has to change. It currently says the argument is simply the domain joined with termsPath, which stops being the whole story. I'll also reword the inline comment above putString to describe the optional section.

A test should pin down a few things. A plain intent yields exactly D + "/app/#/terms", so the settings entry keeps working. createIntent with null, "" or "   " carries no extra. A section with spaces is trimmed and percent-encoded into a single trailing segment. Surrounding slashes are stripped, and an all-slash section falls back to the plain address. Whether the web app routes "/terms/<section>" to the right place is probably something the page side still has to confirm. The activity only promises the shape of the address.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms page in a MediaFragment, passing it the domain string resource joined with
- * termsPath as the select_url argument. onCreate sets up the toolbar with a tinted back arrow and
+ * termsPath as the select_url argument. When the starting intent carries EXTRA_SECTION, that
+ * section is appended to the route as one more encoded segment so the page opens at it; without
+ * it the address is exactly the domain and termsPath. onCreate sets up the toolbar with a tinted back arrow and
  * the terms title. It adds the fragment to content_frame only on first creation. The back key and
  * the toolbar's home item both finish the activity with the same slide-out-to-bottom exit.
  */
 package jp.co.selnonor.coelacanth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +28,24 @@
 
     private final String logTag = "TermsActivity";
     private final String termsPath = "/app/#/terms";
+
+    /**
+     * Optional intent extra naming a section of the terms page to open at. When it is absent or
+     * blank the top of the page is shown, as before.
+     */
+    public static final String EXTRA_SECTION = "terms_section";
+
+    /**
+     * Builds an intent that opens the terms page at the given section. A null or blank section
+     * gives the same intent as starting this activity without extras.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        if (section != null && section.trim().length() > 0) {
+            intent.putExtra(EXTRA_SECTION, section.trim());
+        }
+        return intent;
+    }
 
 
     @Override
@@ -70,8 +93,9 @@
         // MediaFragment のインスタンス化
         Fragment fragment = new MediaFragment();
         Bundle data = new Bundle();
-        // The page is loaded from the same domain resource with termsPath appended.
-        data.putString("select_url", getString(R.string.domain) + termsPath);
+        // The page is loaded from the same domain resource with termsPath appended, followed by
+        // the requested section when the intent carries one.
+        data.putString("select_url", buildTermsUrl(getIntent().getStringExtra(EXTRA_SECTION)));
         fragment.setArguments(data);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,6 +104,31 @@
             transaction.add(R.id.content_frame, fragment, null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Joins the domain resource and termsPath, then the section as a single encoded segment of the
+     * hash route. A null section, or one that is empty after trimming and stripping slashes, gives
+     * the plain terms address.
+     */
+    private String buildTermsUrl(String section) {
+        String url = getString(R.string.domain) + termsPath;
+        if (section == null) {
+            return url;
+        }
+        section = section.trim();
+        // Surrounding slashes would leave an empty segment in the route.
+        while (section.startsWith("/")) {
+            section = section.substring(1);
+        }
+        while (section.endsWith("/")) {
+            section = section.substring(0, section.length() - 1);
+        }
+        if (section.length() == 0) {
+            return url;
+        }
+        // Encoding keeps spaces, '#', '?' and inner slashes from changing how the route is read.
+        return url + "/" + Uri.encode(section);
     }
 
     @Override
